When the editor cannot do what a view state asks for, it says nothing. If the speech intent cannot be resolved in Microphone mode, or if no error banner can be built, the user sees nothing happen and the log has no trace of it. The same goes for an error banner whose reference is overwritten by a later one. Please make these cases visible in logcat as warnings, and make it possible to follow when an error banner is requested, kept or hidden at debug level. What the screen does must stay exactly as it is.

The collector has several branches where a requested action does not happen and nothing records it. In the Microphone branch, `imagePickerLauncher.launch(speechIntent)` runs only when `speechIntent.canBeResolved(activity)` is true, and there is no `else`. In the banner task, `banner.showFromTop(...)` runs only when `banner` is not null, again with no `else`. Both are legitimate outcomes, but from outside they look the same as a view state that never arrived. Whoever investigates "the microphone button does nothing" or "the error never showed" has no evidence to start from.

There is a third, less obvious case. The check `studyBanner == null || studyBanner.isShowing == false` runs while the state is being applied, but `activity.studyBanner` is assigned later, inside the task posted to `rootView`. Two error emissions that both arrive before the first task runs therefore both pass the check. The second task then overwrites the reference to the first banner, and the later `activity.studyBanner?.hide()` can no longer reach that first banner. The comment about not stacking banners holds only once the posted task has stored its result.

I want warnings for these three cases and debug messages for normal banner decisions. Warning level fits because in each of the three something that was asked for is missing or lost. Requesting a banner, keeping one that is already stored and hiding one on leaving the error state are ordinary events, so they go to debug level. All messages share one tag, `ActivityViewState`, so a single logcat filter shows the whole sequence.

Logging every emitted state at the top of `emit` would be simpler, but I decide against it. It would be noisy, it would still not say which branch gave up, and it could put more of the state into the log than is needed. Messages at the decision points carry the answer directly. I also leave the overlapping banner requests unfixed: guarding against them would change what appears on screen, and that deserves its own change once the log shows whether it happens in practice.

To detect the overlap, the posted task compares the banner stored now with the `studyBanner` value captured when the banner was requested. Suppose nothing is stored and two error emissions arrive back to back. Both capture null, and the first task stores banner A. Today the second task replaces A silently; with the new check it finds A, which is neither null nor the captured value, and logs a warning before replacing it. With a single emission and an old banner that is no longer showing, the stored and captured references are identical, so no warning appears. The comparison uses `!==` because the question is whether it is the same object, not an equal one.

For the microphone, take a device where `canBeResolved` returns false. Today the `if` is skipped and the branch ends. With the new `else`, the launcher is still not called, but a warning states that `canBeResolved` returned false and includes the intent itself. I interpolate the intent as a whole rather than reading individual properties from it; its string form is probably enough to show the requested action. The existing comment says that this mode just hides the keyboard otherwise, so it has to mention the log message as well.

Some limits remain. A warning can repeat if the same state is emitted again, which I accept because each one corresponds to a real skipped action. The hide message appears only when a banner is stored, so ordinary states without an error stay quiet. As a consequence, an error state that ends before its posted task has run leaves only the request message, unless an older banner was still stored. The order of the calls to `showFromTop`, `hide` and the assignments to `studyBanner` does not change.

A test should pin down that an unresolvable intent gives one warning and no launch, that a null result from `makeBanner` gives a warning and leaves `studyBanner` null, and that two error emissions before the posted tasks run give exactly one overwrite warning if both banners are built. It should also check that a single emission gives none. Any plain JVM tests of this collector would need `android.util.Log` to be stubbed or provided by the test environment; whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package uae.editor
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import search.result.InputMode
+
+// Shared by all messages about how a view state was applied, so one logcat filter shows them all.
+private const val VIEW_STATE_LOG_TAG = "ActivityViewState"
 
 suspend fun UaeEditorActivity.observeStates() {
     // repeatOnLifecycle suspends the caller until the lifecycle is destroyed, so code after
@@ -66,9 +70,15 @@
                 val speechIntent =
                     activity.viewModel.speechHandler.getSpeechToTextIntent()
                 // The speech intent is launched through imagePickerLauncher only when
-                // canBeResolved returns true; otherwise Microphone mode just hides the keyboard.
+                // canBeResolved returns true; otherwise Microphone mode just hides the keyboard
+                // and logs a warning.
                 if (speechIntent.canBeResolved(activity)) {
                     activity.imagePickerLauncher.launch(speechIntent)
+                } else {
+                    Log.w(
+                        VIEW_STATE_LOG_TAG,
+                        "Speech input not started: canBeResolved returned false for $speechIntent"
+                    )
                 }
             }
 
@@ -80,6 +90,7 @@
             // A banner is built only when none is stored or the stored one is not showing, so
             // repeated error emissions do not stack banners.
             if (studyBanner == null || studyBanner.isShowing == false) {
+                Log.d(VIEW_STATE_LOG_TAG, "Error banner requested")
                 // The banner is built in a task posted to the root view, so it appears after this
                 // emit call has returned.
                 activity.binding.rootView.post {
@@ -97,17 +108,39 @@
                         null,
                         { activity.viewModel.clearInputType() },
                     )
+                    // Another error emission may have stored its banner since this one was
+                    // requested. Its reference is overwritten below, so hide() cannot reach it.
+                    val storedBanner = activity.studyBanner
+                    if (storedBanner != null && storedBanner !== studyBanner) {
+                        Log.w(
+                            VIEW_STATE_LOG_TAG,
+                            "Error banner overwrites one stored after this one was requested"
+                        )
+                    }
                     // The result is stored even when it is null, so the next error emission tries
                     // again.
                     activity.studyBanner = banner
                     if (banner != null) {
                         banner.showFromTop(activity.binding.bannerAnchor)
+                    } else {
+                        Log.w(
+                            VIEW_STATE_LOG_TAG,
+                            "Error banner not shown: makeBanner returned null"
+                        )
                     }
                 }
+            } else {
+                Log.d(
+                    VIEW_STATE_LOG_TAG,
+                    "Error banner kept: stored banner has isShowing=${studyBanner.isShowing}"
+                )
             }
         } else {
             // Leaving the error state hides any stored banner and drops the reference, so a later
             // error builds a new one.
+            if (activity.studyBanner != null) {
+                Log.d(VIEW_STATE_LOG_TAG, "Error state left: hiding the stored banner")
+            }
             activity.studyBanner?.hide()
             activity.studyBanner = null
         }
